The stored exporter status has two fields that belong together: each offset and its timestamp, and the trace and its retriable flag. Today every field can only be set on its own. A late update can move an offset backwards and leave a timestamp that no longer matches it. A status can also say "retriable" while carrying no trace at all. Callers need a way to record progress, and to record or clear a failure, in one step. Recorded progress must never go backwards, and a retriable flag without a trace must not count. The stored JSON must stay exactly as it is.

This class is the persisted state of one exporter. The service loads it, changes it through setters and writes it back. Every field has a plain getter and setter. The comments on the fields say plainly that nothing ties them together. The offset/timestamp pair and the deksOffset/deksTimestamp pair are "two separate pairs, and nothing in this class keeps them in step". The retriable flag is "stored next to trace, but this class never ties the two together". So the class knows which fields belong together but offers no operation that respects it.

The progress side shows the gap most clearly. Moving an offset forward means two calls today, setOffset and then setTimestamp, and neither checks anything. The running task already works around this. It guards the deks offset with Math.max(current.getDeksOffset(), status.getDeksOffset()) before setting it, so the rule "never go backwards" is known but lives in callers. Take a status holding offset 120 at timestamp 1000, and an update that arrives late with offset 100 at timestamp 2000. Under the present setters the status ends with offset 100 and timestamp 2000. The offset went back, and the timestamp now describes a position the exporter had already passed.

I want one method per pair that sets both fields in one step and refuses to move backwards. advanceOffset(offset, timestamp) and advanceDeksOffset(deksOffset, deksTimestamp) return false and leave both fields alone when the given offset is lower than the stored one. Otherwise they set both and return true. With the example above, advanceOffset(100, 2000) returns false and the status keeps 120 and 1000. advanceOffset(130, 2000) gives 130 and 2000 and returns true.

An equal offset is a deliberate choice. I let it through and only refresh the timestamp. A poll that found nothing new is still a moment at which the exporter was known to be at that offset. The comparison is a strict less-than, so only a lower offset is rejected. The return value lets a caller tell a rejected update from an accepted one without reading the fields again.

The failure side has the same shape. setTrace and setRetriable are independent, and the constructor assigns both "as given, with no checks". A stored status with no trace but retriable true loads as exactly that, and isRetriable() answers true. There is no recorded failure to retry, yet the flag says otherwise. The service today sets the trace and clears the flag in separate calls. A path that sets one and forgets the other leaves the pair inconsistent.

recordError(trace, retriable) sets both together. A null trace means there is nothing to record, so it clears the error instead. That way a retriable flag can never be written through this method without a trace next to it. clearError() drops the trace and resets the flag in one step. hasError() answers whether a trace is present. canRetry() answers true only when a trace is present and the flag is set. For the leftover case above, trace null with retriable true, isRetriable() still says true, but canRetry() says false. With trace "boom" and retriable true both say true.

I considered making the setters themselves enforce these rules. For example, setOffset could ignore lower values, or setTrace(null) could reset retriable. I reject that. Callers depend on the setters as they are. The service resets deksTimestamp to 0 on its own. It sets the trace to a possibly null value and handles the flag separately. The running task relies on Math.max around setDeksOffset, which works only because the setter takes the value as given. Changing setter behaviour would quietly change what those lines get. The constructor also has to keep assigning as given, so stored data loads exactly as written. Checks there would either drop data or fail loads. So the new methods sit beside the setters, and the setters keep their plain meaning.

I also considered a single method that updates both pairs at once. The two pairs advance independently, though: schemas and deks are read at different paces. Tying them together would invent a coupling the data does not have. One method per pair matches the comment that they are separate pairs.

Storage is the part that needs the most care. Jackson writes the object through its getters. It auto-detects methods that start with get, and boolean methods that start with is, as properties. It treats single-argument set methods as setters. If I had named the new query isRetryable or getError, every stored status would gain a new JSON property. That changes the stored format and could surprise anything else reading it. The names advanceOffset, advanceDeksOffset, recordError, clearError, hasError and canRetry match none of those prefixes, and the mutators take two arguments or none. So Jackson ignores them, and the written JSON keeps exactly the properties it has today. That also means no JsonIgnore annotation or new import is needed. I note this in the file's top comment, so a later rename to a getter-style name does not slip through unnoticed.

Several comments become false or incomplete and have to be mended. The field comment on the offset pairs says nothing keeps them in step. It now has to say the setters still do not, but the advance methods set each pair together and do not go backwards. The retriable comment says the class never ties the two together. It now points to recordError and clearError and says the setters stay independent. The top-of-file comment says the setters change a copy in place. That holds for the new methods too, so I extend it rather than replace it. The class comment gains a sentence saying that fields which belong together can be changed in one step. The constructor comment gains a note that an inconsistent pair loads as stored, which is why canRetry exists. setTrace and setRetriable get short javadocs stating that each leaves the other field alone.

Edge cases. Offsets are longs, and the comparison is a plain less-than, so negative or zero stored values behave the same way. A fresh status with offset 0 accepts any offset of 0 or above. A timestamp is never checked. A caller that passes a lower timestamp with a higher offset still gets both set. I do not want to guess at clock behaviour here, and the pairing is about the offset. recordError with a non-null trace and retriable false records a failure that hasError reports and canRetry rejects. State is untouched by all the new methods. Pausing or restarting stays the caller's business, as the service already does with setState.

Nothing else in the file has to change, and no caller breaks. Every existing getter, setter and the constructor signature stay as they are. The lines that set the offset, timestamp, trace and retriable fields one by one still compile and behave as before. Callers can probably move to the new methods one at a time. The running task's Math.max around setDeksOffset is the obvious first candidate, but that belongs to a later step.

A test should cover the following. advanceOffset with a lower offset returns false and leaves offset and timestamp unchanged. With an equal offset it refreshes only the timestamp. With a higher offset it sets both. The same three cases apply to advanceDeksOffset, which must not touch offset or timestamp. recordError(null, true) leaves trace null and retriable false. clearError resets both fields. canRetry is false for a status built with a null trace and retriable true, even though isRetriable is true. Finally, serialising a status with the project's mapper yields exactly the nine existing property names, so the new methods provably do not leak into the stored JSON.

@@ -3,8 +3,9 @@
  * constructor and written back through its getters. The JSON property names equal the field names,
  * and properties the class does not know are dropped on read. A property missing from stored JSON
  * arrives as null for name, state and trace, and as 0 or false for the primitives under Jackson's
- * default settings. The setters change a copy in place, so a change is only kept once the object
- * is written back.
+ * default settings. The setters and the update methods change a copy in place, so a change is only
+ * kept once the object is written back. None of the update methods is named like a getter or a
+ * setter, so Jackson does not see them as properties and the stored JSON keeps the same fields.
  */
 package io.confluent.schema.exporter.storage;
 
@@ -14,7 +15,8 @@
 
 /**
  * The stored state of one exporter. It is mutable: the service reads it from the store, changes
- * it and writes it back.
+ * it and writes it back. Besides the plain setters it offers methods that change fields which
+ * belong together in one step: an offset with its timestamp, and a trace with its retriable flag.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SchemaExporterStatus {
@@ -33,7 +35,9 @@
   private State state;
   /**
    * offset/timestamp and deksOffset/deksTimestamp are two separate pairs, and nothing in this
-   * class keeps them in step with each other.
+   * class keeps the two pairs in step with each other. Within a pair, the plain setters change one
+   * field only; advanceOffset and advanceDeksOffset set both fields of a pair together and never
+   * move its offset backwards.
    */
   private long offset;
   private long timestamp;
@@ -41,13 +45,15 @@
   private long deksTimestamp;
   private String trace;
   /**
-   * Stored next to trace, but this class never ties the two together. Each is set on its own.
+   * Stored next to trace. The plain setters set each on its own; recordError and clearError set
+   * both together, and canRetry only counts this flag when a trace is present.
    */
   private boolean retriable;
   private long objectsExported;
 
   /**
-   * Every argument is assigned as given, with no checks. A null state or name is kept.
+   * Every argument is assigned as given, with no checks. A null state or name is kept, and so is a
+   * retriable flag that comes without a trace, so stored data loads exactly as it was written.
    */
   @JsonCreator
   public SchemaExporterStatus(@JsonProperty("name") String name,
@@ -102,6 +108,25 @@
     this.timestamp = timestamp;
   }
 
+  /**
+   * Records that the exporter has progressed to the given offset at the given time. The offset and
+   * the timestamp are set together. An offset lower than the stored one is ignored and leaves both
+   * fields as they are, so an update that arrives late cannot move the exporter back. An equal
+   * offset only refreshes the timestamp.
+   *
+   * @param offset the offset reached
+   * @param timestamp the time, in milliseconds, at which it was reached
+   * @return false if the offset was lower than the stored one and nothing changed, else true
+   */
+  public boolean advanceOffset(long offset, long timestamp) {
+    if (offset < this.offset) {
+      return false;
+    }
+    this.offset = offset;
+    this.timestamp = timestamp;
+    return true;
+  }
+
   public long getDeksOffset() {
     return deksOffset;
   }
@@ -118,10 +143,31 @@
     this.deksTimestamp = deksTimestamp;
   }
 
+  /**
+   * Records that the exporter has progressed to the given deks offset at the given time, with the
+   * same rules as advanceOffset. The offset/timestamp pair is not touched.
+   *
+   * @param deksOffset the deks offset reached
+   * @param deksTimestamp the time, in milliseconds, at which it was reached
+   * @return false if the offset was lower than the stored one and nothing changed, else true
+   */
+  public boolean advanceDeksOffset(long deksOffset, long deksTimestamp) {
+    if (deksOffset < this.deksOffset) {
+      return false;
+    }
+    this.deksOffset = deksOffset;
+    this.deksTimestamp = deksTimestamp;
+    return true;
+  }
+
   public String getTrace() {
     return trace;
   }
 
+  /**
+   * Sets only the trace and leaves the retriable flag as it is. Use recordError or clearError to
+   * change both together.
+   */
   public void setTrace(String trace) {
     this.trace = trace;
   }
@@ -130,10 +176,53 @@
     return retriable;
   }
 
+  /**
+   * Sets only the retriable flag and leaves the trace as it is. Use recordError or clearError to
+   * change both together.
+   */
   public void setRetriable(boolean retriable) {
     this.retriable = retriable;
   }
 
+  /**
+   * Records a failure in one step. The trace and the retriable flag are set together, and a
+   * failure without a trace is never marked retriable: a null trace clears the error instead.
+   *
+   * @param trace the trace of the failure, or null to clear any recorded failure
+   * @param retriable whether the failure may be retried
+   */
+  public void recordError(String trace, boolean retriable) {
+    if (trace == null) {
+      clearError();
+      return;
+    }
+    this.trace = trace;
+    this.retriable = retriable;
+  }
+
+  /**
+   * Removes any recorded failure, dropping the trace and resetting the retriable flag together.
+   */
+  public void clearError() {
+    this.trace = null;
+    this.retriable = false;
+  }
+
+  /**
+   * Tells whether a failure is recorded, that is whether a trace is present.
+   */
+  public boolean hasError() {
+    return trace != null;
+  }
+
+  /**
+   * Tells whether a recorded failure may be retried. A retriable flag that is left over without a
+   * trace, as the plain setters or older stored data can leave it, does not count.
+   */
+  public boolean canRetry() {
+    return trace != null && retriable;
+  }
+
   public long getObjectsExported() {
     return objectsExported;
   }
